The list helpers that take an index or an int argument, M and e0, pass any failure from x_2 straight through without saying which value was rejected. When M fails, the error should name the index and the list size. When e0 fails, it should name the int argument. Callers should still get the same exception type.

Today M(List, int) and e0(Iterable, int) simply return x_2.M(list, i) and x_2.e0(iterable, i). Whatever x_2 throws reaches the caller unchanged. The caller sees only the message x_2 chose, which may not mention the list size at all. The facade holds exactly the values that would make the failure clear, the index and the list, but it never puts them into the error.

I catch only the exception type each call would plausibly raise and rethrow the same type, so existing catch blocks keep working. For M that is IndexOutOfBoundsException. Its message names the index and list.size(), and initCause keeps the original exception attached. That constructor has no cause parameter, which is why I use initCause. For e0 it is IllegalArgumentException, the usual type for a rejected int argument. The new exception carries the value, the original message and the original exception as its cause. I don't add my own bounds or sign checks in front of the calls. I can't be sure what range x_2 accepts, and it may return a value rather than throw for some inputs. A check of my own could reject calls that work today. Wrapping changes nothing when x_2 succeeds.

Edge cases. If the list passed to M is null, x_2 probably fails with a NullPointerException rather than IndexOutOfBoundsException. The catch does not fire, so list.size() is never called on null. A subclass of IllegalArgumentException thrown from x_2.e0 becomes a plain IllegalArgumentException. That still satisfies any caller catching the base type. The class comment speaks of results being returned unchanged, and results are untouched, but it also says a change of behavior must be made in the target class, so it does not stay accurate.

Take M with a three-element list and index 5. If x_2.M throws there, the caller now gets IndexOutOfBoundsException with "Index 5 is out of bounds for list of size 3", and the original is the cause. Before, the caller got only x_2's own exception. If x_2.M returns a value instead, both versions give the same result. A test should pin down the type, the message and the cause for an out-of-range index, and check that an in-range index still returns the element. A similar test should cover e0 with a value x_2 rejects.

@@ -42,7 +42,14 @@
     }
 
     public static Object M(List list, int i) {
-        return x_2.M(list, i);
+        try {
+            return x_2.M(list, i);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException(
+                    "Index " + i + " is out of bounds for list of size " + list.size());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static Set O(Iterable iterable, Iterable iterable2) {
@@ -122,7 +129,12 @@
     }
 
     public static List e0(Iterable iterable, int i) {
-        return x_2.e0(iterable, i);
+        try {
+            return x_2.e0(iterable, i);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Argument " + i + " was rejected by e0: " + e.getMessage(), e);
+        }
     }
 
     /**
